In the coupon list, the receive image of a claimable coupon stays fully tappable while a claim for it is still running. A second tap passes the same template id to the listener again, and nothing on the row shows that the first tap was taken. Let the owner of the adapter call setReceiving(couponTemplateId, receiving) to mark a coupon as being claimed. While marked, its receive image should look dimmed and ignore taps. A data refresh should forget marks for coupons that can no longer be claimed. Screens that never mark anything should behave as today.

For a status-1 coupon, the row shows the receive image and installs a click handler whose only condition is that a listener is registered. Every tap therefore goes straight through with the bean's template id. The adapter has no idea that a claim may already be under way, and it gives its owner no way to say so. The row looks the same before the first tap and after it, until new data arrives and changes the status.

That matters because claiming is probably a network call made by whoever registers the listener. CouponDialog registers a listener that receives the template id, and it also hands the adapter a list through setData. Between those two moments the user sees an unchanged, live button, and the natural reaction is to tap it again. Whether the server tolerates a repeated claim still has to be checked, but the list should not invite one.

Take a coupon with template id 501 and status 1. Under the present lines, two quick taps call onClick(501) twice. With the new behaviour, the first tap calls onClick(501), and a listener that wants protection calls setReceiving(501, true) right there. The second tap finds 501 among the marked ids and does nothing. Once the row is bound again, its receive image is disabled and drawn at alpha 0.4f, so the user can see that the tap registered.

I could have the adapter mark the coupon by itself on the first tap. I decide against that, because the adapter only reports taps and never learns how the claim ends. If a claim failed and nobody told the adapter, the button would stay dead, and an owner that knows nothing of the new state would get exactly that. Leaving the mark to the owner keeps every existing caller on today's behaviour: an empty set means an enabled image, alpha 1f and the same listener call.

A time-based debounce inside the handler is the other obvious candidate. It needs a guess at how long a claim takes: too short lets the duplicate through, too long blocks a legitimate retry after a quick failure. It also shows the user nothing. An explicit mark lasts as long as the work does, and setReceiving(501, false) makes the coupon tappable again as soon as a claim fails.

The marks are keyed by template id, not by position or by view. Positions shift when setData refills the list, and a row's views move to another coupon when they are recycled. The template id is what the listener already receives, so the owner has the right key in hand. If the same id occurs in more than one row, setReceiving refreshes each matching position. A call that does not alter the set returns early and triggers no rebind.

Disabling the image during binding is not enough on its own. notifyItemChanged only schedules a rebind, so a tap can still land on the old, enabled view before the next layout pass. For that reason the handler looks at the set again at tap time. Recycling needs care in the other direction too: enabled state and alpha are assigned on every status-1 bind, whichever way the mark stands, so a dimmed image reused for an unmarked coupon comes back to full strength.

The set holds Long values, and a lookup with a differently boxed number would silently miss. The bind code therefore reads the template id into a long before the lookup, and the refresh code casts it before adding it. The handler then captures that long instead of the bean, which passes the listener the same value as before. The nearby comment talks about capturing the bean, so it has to change along with the code, as does the class description of what a tap does.

On refresh, I keep a mark only if the new list still has that coupon with status 1. If 501 comes back with status 2, the claim has gone through and the mark is dropped, so it cannot resurface later and freeze a fresh offer of the same coupon. If 501 is still status 1, the claim may still be running and the mark stays; wiping all marks would reopen the button whenever a refresh for another coupon arrives. The cost is that an owner must clear the mark when a claim ends without changing the status, and the method's comment says so.

Tests should pin down a few things. Without any mark, a status-1 tap passes its id, and a second tap passes it again. After setReceiving(501, true), a tap on the already bound row calls nothing, and a fresh bind gives a disabled image, while another coupon stays tappable. Clearing the mark restores both the tap and the full alpha. Finally, refreshing with 501 as status 2 and then again as status 1 should leave it enabled, and refreshing with null should leave no marks.

@@ -4,9 +4,9 @@
  * text, background, range label and the visibility of the receive image and arrow. It then fills
  * the amount, the constraint note and either a start-end time or a no-limit label. Tapping the
  * receive image of a status-1 coupon passes its template id to the listener registered through
- * setOnUseCouponClickListener. Tapping the status label of a status-2 coupon opens a Navigator
- * page from the activity. The adapter keeps the list it was given, and setData refills that same
- * list in place.
+ * setOnUseCouponClickListener, unless setReceiving has marked that coupon as being received.
+ * Tapping the status label of a status-2 coupon opens a Navigator page from the activity. The
+ * adapter keeps the list it was given, and setData refills that same list in place.
  */
 package cn.com.seldavan.ui.adapter;
 
@@ -30,7 +30,9 @@
 import cn.com.seldavan.widget.MutiTypeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     /**
@@ -44,6 +46,11 @@
      * bound.
      */
     private OnUseCouponClickListener onUseCouponClickListener;
+    /**
+     * Template ids of the coupons marked through setReceiving. Their receive image is dimmed and
+     * ignores taps.
+     */
+    private final Set<Long> receivingTemplateIds = new HashSet<>();
 
     public CouponAdapter(Activity activity, List<GoodsCouponBean.CouponTemplateDTOListBean> list) {
         this.mActivity = activity;
@@ -80,11 +87,19 @@
             case 1:
                 holder.ivReceive.setVisibility(View.VISIBLE);
                 holder.tvStatus.setVisibility(View.GONE);
-                // The lambda captures this bind's bean, so rebinding a recycled status-1 row
-                // replaces the handler with one for the new coupon.
+                final long couponTemplateId = bean.getCouponTemplateId();
+                // Both properties are set on every status-1 bind, so a recycled row does not keep
+                // the dimmed look of an earlier coupon.
+                final boolean receiving = receivingTemplateIds.contains(couponTemplateId);
+                holder.ivReceive.setEnabled(!receiving);
+                holder.ivReceive.setAlpha(receiving ? 0.4f : 1f);
+                // The lambda captures this bind's template id, so rebinding a recycled status-1
+                // row replaces the handler with one for the new coupon. The mark is checked again
+                // at tap time, because a new mark reaches the view only with the next rebind.
                 holder.ivReceive.setOnClickListener(v -> {
-                    if (onUseCouponClickListener != null) {
-                        onUseCouponClickListener.onClick(bean.getCouponTemplateId());
+                    if (onUseCouponClickListener != null
+                            && !receivingTemplateIds.contains(couponTemplateId)) {
+                        onUseCouponClickListener.onClick(couponTemplateId);
                     }
                 });
                 break;
@@ -209,8 +224,35 @@
         if (list != null) {
             dtoList.addAll(list);
         }
+        // A receiving mark survives the refresh only while its coupon still has status 1.
+        Set<Long> receivableTemplateIds = new HashSet<>();
+        for (GoodsCouponBean.CouponTemplateDTOListBean bean : dtoList) {
+            if (bean.getStatus() == 1) {
+                receivableTemplateIds.add((long) bean.getCouponTemplateId());
+            }
+        }
+        receivingTemplateIds.retainAll(receivableTemplateIds);
         // This is a full refresh, because no per-item change tracking is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a coupon as being received, or clears that mark. While marked, its receive image is
+     * dimmed and ignores taps. Clear the mark when the request ends without a status change,
+     * because setData drops only the marks of coupons that no longer have status 1.
+     */
+    public void setReceiving(long couponTemplateId, boolean receiving) {
+        final boolean changed = receiving
+                ? receivingTemplateIds.add(couponTemplateId)
+                : receivingTemplateIds.remove(couponTemplateId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (dtoList.get(i).getCouponTemplateId() == couponTemplateId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnUseCouponClickListener(
